When the identity-status test fails for one of its four seeded accounts, the failure does not say which phone or status was at fault. A missing login or an unstarted screen shows up as a bare NullPointerException. The release test has the same problem when no activity starts. Failures should say what went wrong and for which account.

The identity test loops over four phone numbers. It reads `MyApplication.userBean.status` straight after the login and the click. Then it checks `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with no guard. If the login leaves no user, the test dies with a NullPointerException on `userBean`. If the status-1 click starts nothing, the test dies with a NullPointerException on the intent. When an assertion does fire, its message names neither the phone nor the status. With four accounts sharing one loop, a failure like "expected UserInfoActivity but was …" does not say which round failed. The release test has the same gap. `view.getAction()` throws if accepting the dialog started no activity, so the real fault ("no view intent was started") is hidden behind an NPE.

I want to keep every existing check and its meaning, and only make failures explain themselves. Per round, I build one description string from the phone and the status it got. That string becomes part of the message of each assertion that follows in that round. I add an explicit `assertNotNull` on the user right after the click, and another on the started intent before it is dereferenced. I considered wrapping the loop body in a try/catch that rethrows with the phone attached. That would also catch unrelated exceptions and bury the stack. Plain assertion messages fit the rest of the class better.

For status 4, `waitFor` already ensures `peekNextStartedActivity()` is non-null before the intent is read, so no extra null check is needed there. It still gets the descriptive message on the class comparison. The toast branch keeps its `assertNull` but now says the account started a screen when it should only have shown a toast.

For example, suppose the login for 13800000003 returned status 1 and the click started nothing. Today that round fails with a NullPointerException at `getComponent()`. With the new assertions, it fails with "account 13800000003 with status 1 started no screen on the click". Suppose instead accepting the release dialog starts nothing. That now fails with "accepting the release started no activity" rather than an NPE at `getAction()`.

@@ -69,22 +69,27 @@
 			// Clears toasts from the previous round so that waitForToast cannot match a stale one.
 			ShadowToast.reset();
 			click(main, R.id.lll2);
+			assertNotNull("login as " + phone + " left no user", MyApplication.userBean);
 			int status = MyApplication.userBean.status;
+			// Names the round in every failure, since all four accounts share this loop.
+			String who = "account " + phone + " with status " + status;
 			if (status == 1) {
 				// Status 1 is checked right after the click, with no wait, so that screen has to
 				// start synchronously.
-				assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				Intent next = shadowOf(main).getNextStartedActivity();
+				assertNotNull(who + " started no screen on the click", next);
+				assertEquals(who, UserInfoActivity.class.getName(), next.getComponent().getClassName());
 			} else if (status == 4) {
 				// Status 4 is expected to open the identity screen only after queued work has run,
 				// hence the wait.
 				waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-				assertEquals(IdentifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(who, IdentifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			} else {
 				// Any other status shows a toast, no_pass for 2 and onidentify otherwise, and
 				// starts nothing.
 				final String toast = main.getString(status == 2 ? R.string.no_pass : R.string.onidentify);
 				waitForToast(toast);
-				assertNull(shadowOf(main).getNextStartedActivity());
+				assertNull(who + " started a screen instead of only showing a toast", shadowOf(main).getNextStartedActivity());
 			}
 		}
 	}
@@ -102,6 +107,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull("accepting the release started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://203.0.113.1:88/kpserver/app/rundriver-1.1.apk", view.getDataString());
 	}
